The member list in CsgGroupProfileMemberListDataSource can drift from the real group. A group event that arrives before the first page sends a partial list, and the first page is then added after it, so members appear twice. Calling initialFetch again, or loading a page that overlaps the list, also repeats members. When the last members leave, listeners are never told and keep showing them, and later update events cannot refill the empty list. Each member should appear once, initialFetch should start over, events before the first page should send nothing, and an emptied group should reach listeners as an empty list.

The data source holds a window on the group's members, and that window changes in two ways. A page from fetchMore extends it, while a reload should put a fresh window in place of the old one. In the present code both go through publishMembers, which only knows how to extend: it returns on an empty argument and otherwise calls members.addAll. refreshFrom gets replacement by clearing members just before it calls publishMembers, and initialFetch does not clear at all. Most of the wrong lists come from that mix.

The first case is an event that arrives early. onAddNewMemberEvent launches refreshFrom(1) for any event of this group, whether or not a page has been loaded. Take a group with members A and B. With nothing held, the limit is 0 + 1 = 1, so the service returns A and the listener gets a list containing only A. initialFetch then loads A and B and appends them, so the listener gets A, A, B. The next fetchMore passes members.size, which is now 3 although only two distinct members are held.

The same append makes a second initialFetch wrong on its own. If 20 members are held and initialFetch runs again, the first page lands behind the one already there and the list has 40 entries for 20 people. The presenter calls initialFetch and fetchMore on this object, and I have not checked whether it can call initialFetch more than once per instance. The method loads from the beginning, so the sensible result of a repeated call is a fresh first page in any case.

The second case is the emptied group. Suppose A is the only member held and A is removed. The reload uses offset 0, so the limit is 1 and the service returns an empty list. refreshFrom clears members, and publishMembers then returns early because its argument is empty. The data source holds nothing, but the last list the listener received still contains A. The existing comment describes this outcome, so the code does it knowingly, but it leaves a removed person on display.

That state is also hard to leave. With members empty, an update event gives a limit of 0 + 0 = 0, which asks the service for no members at all. An added member gives a limit of 1, which is right only if exactly one person has joined since. An empty window has no count worth preserving, so I want refreshFrom to ask for pageSize, which is 20, when nothing is held, and to keep members.size + offset in every other case. With 40 members held, the limits stay 41 for an added member and 40 for an update.

The third case is overlapping pages. fetchMore uses the held count as its offset, which is only exact while the group stands still. Say m1 to m20 are held and a new member joins ahead of them, assuming the service can order members that way. If fetchMore runs before the reload for that event, offset 20 now points at m20, and the page is m20 to m39. Today the list grows to 40 entries with m20 in it twice. The queued reload probably repairs this shortly afterwards, but the listener has already been given the repeated member.

My approach is to separate the two operations. publishMembers stays the append path and matches members by uid, while a new private replaceMembers swaps the whole window and serves both initialFetch and refreshFrom. Both end in one small function that hands a copy to onResultListener, so the listener still receives its own list. publishMembers and refreshFrom keep their names and parameters, since they are internal and other code in the module, probably tests, may call them.

For the merge I use associateBy on the held members followed by the new ones. It keeps a key at the position where it first appeared and stores the last value seen for it. In the example, m20 stays in twentieth place but takes the data from the newer page, and the result has 39 entries. The next offset is then 39, which may overlap the group's real order by one again but skips nobody, and the merge absorbs that overlap too. Filtering the new page against the held uids would also avoid repeats, but it would keep the older copy of each member.

This relies on uid being unique within a group. That is probably so, since it identifies a member, but it deserves a check against the DTO: two members without a uid, if that is possible, would collapse into one. I apply the merge only when appending. A reload is a single answer from the service, so it cannot overlap with anything held here.

For early events I need to know whether a page has been loaded, and members.isEmpty() cannot tell me. A group that answered with no members is also empty, and an added member must still trigger a reload there. So I keep a separate isFirstPageLoaded flag, set once initialFetch or fetchMore has had an answer. fetchMore counts because, with nothing held, it passes offset 0 and in effect loads a first page.

The flag has to be read inside launch rather than in the event handler. Fetches run one at a time on the single-thread dispatcher, so an event that arrives while initialFetch is loading queues its reload behind it. By the time that reload runs the flag is true, and the change is picked up. Reading the flag in the handler would drop that event although the page might predate it. An event handled before initialFetch starts loses nothing, because the page loaded afterwards already reflects it. If that first load throws, the flag stays false and events send nothing until a fetch succeeds, which is better than sending a one-member list.

Sending an empty list is new for listeners, so I keep it narrow. replaceMembers returns without sending when both the held list and the new one are empty, so a first fetch of an empty group stays silent as it is today. An empty page from fetchMore also still sends nothing, because it only means there is nothing further to append. The presenter's listener probably just displays what it is given, but its handling of an empty list should be checked.

An alternative is to have initialFetch call members.clear() and leave the rest alone. That fixes the repeated call and hides the early duplicate, but the listener still gets the one-member list first, and the emptied group stays wrong. Removing the early return from publishMembers would announce the emptied group, but it would also resend the unchanged list each time fetchMore runs past the end.

Tests should pin down each case with a fake service. An added event before initialFetch should cause no load and no result, and the following fetch should give A and B once each. Two initialFetch calls should leave one page. An overlapping page should give 39 members with the newer m20 in its old place. Removing the only member should send one empty list, and the next update should request 20 members. A first fetch of an empty group should send nothing, yet a later added event should still reload.

@@ -4,6 +4,9 @@
  * so appends and reloads happen one at a time. Group and contact events registered in init trigger
  * a reload. clearObserver must be called when done, because it unregisters those listeners and
  * cancels the scope.
+ *
+ * The list holds each member once, matched by `uid`. Until a first page has been loaded there is
+ * nothing to reload, so events that arrive earlier are ignored.
  */
 package com.soltavia.csg4.modules.group_profile
 
@@ -36,6 +39,12 @@
     private val members = ArrayList<CsgGroupMemberDTO>()
 
     /**
+     * True once a fetch has had an answer, even an empty one, which is why members.isEmpty() cannot
+     * stand in for it. Like members, it is only used on the scope's single thread.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
      * These are stored so that the same references passed to addListener in init are later passed
      * to removeListener.
      */
@@ -47,7 +56,7 @@
         groupService.memberListEvents.addListener(CsgGroupMemberListEvent.GROUP_MEMBER_ADDED, onAddNewMemberEventListener)
         groupService.memberListEvents.addListener(CsgGroupMemberListEvent.GROUP_MEMBER_UPDATED, onUpdateMemberEventListener)
         // Removals reuse the update handler, so they reload the current count instead of growing
-        // it by one.
+        // it by one. If nobody is left, that reload sends an empty list.
         groupService.memberListEvents.addListener(CsgGroupMemberListEvent.GROUP_MEMBER_REMOVED, onUpdateMemberEventListener)
         contactService.addEventListener(CsgContactEvent.CONTACT_UPDATED, onUpdateContactEventListener)
     }
@@ -63,12 +72,18 @@
 
     val pageSize = 20
 
+    /**
+     * Receives the whole list held, not only the newest page. An empty list is sent only when it
+     * takes the place of a list that had members.
+     */
     var onResultListener: ((List<CsgGroupMemberDTO>) -> Unit)? = null
 
+    /** Loads the first page in place of whatever is held, so calling it again starts over. */
     suspend fun initialFetch() {
         withContext(coroutineContext) {
             val initialMembers = groupService.loadMembers(groupId, null, pageSize)
-            publishMembers(initialMembers)
+            isFirstPageLoaded = true
+            replaceMembers(initialMembers)
         }
     }
 
@@ -77,6 +92,7 @@
             // Passes the count already held, for example 20 after the first page, where
             // initialFetch passes null.
             val fetchedMembers = groupService.loadMembers(groupId, members.size, pageSize)
+            isFirstPageLoaded = true
             publishMembers(fetchedMembers)
         }
     }
@@ -84,34 +100,61 @@
     // Reloads all members loaded so far plus `offset` extra ones.
     internal fun refreshFrom(offset: Int) {
         // For example, with 40 members held, an added member gives a limit of 41, while an update
-        // with offset 0 reloads 40.
-        val limit = members.size + offset
+        // with offset 0 reloads 40. An empty list has no count to keep, so it asks for a first page.
+        val limit = if (members.isEmpty()) pageSize else members.size + offset
         val refreshedMembers = groupService.loadMembers(groupId, null, limit)
-        // The list is cleared so the reload replaces it instead of appending to it; if the reload
-        // comes back empty, the list stays empty and no result is sent.
-        members.clear()
-        publishMembers(refreshedMembers)
+        replaceMembers(refreshedMembers)
     }
 
+    // Appends a page to the members already held.
     internal fun publishMembers(newMembers: List<CsgGroupMemberDTO>) {
-        // An empty page sends nothing, so listeners never receive an empty list from here.
+        // An empty page adds nothing, so nothing is sent.
         if (newMembers.isEmpty()) {
             return
         }
+        // The page can overlap the held list if the group changed since the last fetch. A member
+        // found in both keeps its place in the list and takes the newer data.
+        val mergedMembers = (members + newMembers).associateBy { it.uid }.values.toList()
+        members.clear()
+        members.addAll(mergedMembers)
+        sendMembers()
+    }
+
+    // Swaps the whole list for a freshly loaded one, which may be empty.
+    private fun replaceMembers(newMembers: List<CsgGroupMemberDTO>) {
+        // Nothing was held and nothing was found, so there is no change to report.
+        if (members.isEmpty() && newMembers.isEmpty()) {
+            return
+        }
+        members.clear()
         members.addAll(newMembers)
+        sendMembers()
+    }
+
+    private fun sendMembers() {
         // A copy is sent, so later changes to members do not alter lists already handed out.
         onResultListener?.invoke(members.toList())
     }
 
+    private fun refreshAfterEvent(offset: Int) {
+        // The flag is read inside launch, so an event that arrives during the first fetch waits for
+        // it and then reloads.
+        launch {
+            if (isFirstPageLoaded) {
+                refreshFrom(offset)
+            }
+        }
+    }
+
     private fun onAddNewMemberEvent(groupId: String) {
         if (groupId == this.groupId) {
-            launch { refreshFrom(1) }
+            refreshAfterEvent(1)
         }
     }
 
     private fun onUpdateMemberEvent(groupId: String) {
         if (groupId == this.groupId) {
-            launch { refreshFrom(0) }
+            refreshAfterEvent(0)
         }
     }
 
